The date picker test runs age mode, date-only mode and back-key cancellation as one long test, so a failure in age mode hides whether the other two modes work. Every later expected list also repeats the earlier callbacks. The test switches the default locale to Korean and never switches it back, and its first confirmation text silently depends on the default locale being English. Each mode should be checked on its own, starting from a fresh activity, with no callbacks carried over. The locale should be fixed at the start of every test and restored afterwards.

The test class today has a single method, agePickerConfirmsTheDateDateOnlyPickerReportsAtOnceBackCancelsOnce. It starts a fresh SDK, builds a FabricNativeActivity, starts CoreImpl on it, and then drives three different DatePickerFragment modes one after another. Callbacks are recorded as strings in the events list, and because the list is never cleared between modes, the expected lists grow: "2001/3/7", then "2001/3/7" and "1999/12/31", then those two plus "cancel". The header comment says this openly: events accumulate across the modes, so each later assertion also lists the earlier entries.

That design has a real cost. If the age-mode confirmation text changes, or the negative button misbehaves, the first assertion that fails ends the method. The date-only and back-key paths then never run, so one report can hide up to three separate problems. The later expectations are also coupled to the earlier ones. A mismatch in the date-only assertion could come from the date-only path, or from an unexpected extra callback left over from age mode. The growing lists make the failure message harder to read than it needs to be.

The second weakness is the default locale. In the middle of age mode the test calls Locale.setDefault(Locale.KOREA) to prove that the confirmation date is formatted with the default locale at click time. Nothing sets it back. Whether the runner resets it between tests is probably a framework detail, and the test should not rely on it silently. Every test that runs later in the same JVM could see a Korean default locale.

The first confirmation assertion, "Date of birth entered: Mar-07-2001", has the matching hidden dependency. It only holds when the default locale formats the month as "Mar", so it quietly assumes the default is English when the test starts. If another test left a different locale behind, this assertion would fail for reasons unrelated to the fragment.

What I want is one test per mode, each starting from the same clean state, with the locale fixed explicitly and restored afterwards. The natural JUnit shape is a @Before method and an @After method. The setup that the single method does at its top already happens once per test instance, so moving it into setUp changes nothing about what each test starts with. The three lines are SdkTestSupport.freshSdk(), building the activity with Robolectric.buildActivity(...).setup().get(), and asserting CoreImpl.start(activity).isSuccess().

The activity becomes a field so that each test can pass it to the existing show helper. The show helper is static and already takes the activity as a parameter, so it stays unchanged.

For the locale, setUp saves Locale.getDefault() into a field and then sets Locale.US. The age test's first confirmation then has a stated precondition instead of an accidental one. tearDown puts the saved locale back, so the Korean switch inside the age test ends with that test.

I considered a different fix: keep the single method and restore the locale in a try/finally. That would fix the leak, but it keeps the other problem. The modes would still stop at the first failure and still repeat earlier callbacks in their expected lists. I also considered resetting events by hand between the modes inside one method. That avoids the growing lists but still chains the modes' success together. Splitting into three tests fixes both problems. It also makes each test's name describe one behaviour, which the current run-on name tries to do in a single identifier.

The split itself follows the existing comments. The age test keeps everything from the server timestamp through assertFalse(age.isAdded()). That covers the coppa description with the age, the picker's start date in Pacific time against the Infodesk's server timestamp, the max date check, the negative-button path that reports nothing and leaves the dialog showing, the Korean re-format, and the positive-button report. Its expected list is already just "2001/3/7", so it does not change.

The date-only test starts at the "Date-only mode" comment and needs its own local Dialog declaration, because dialog was previously declared in the age part. Its expectation becomes exactly "1999/12/31". The back-key test starts at the "Back reports cancel once" comment and expects exactly "cancel".

None of the existing checks is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current method still appears in one of the three tests. The two list assertions that shrink do so only because they no longer have to repeat another mode's output. Each still pins the whole list, so an extra callback from the mode under test would still fail it.

Splitting also lets me sharpen two places that the single method could not check cleanly. In the date-only and back-key tests I can assert that events is empty right after the dialog is shown. That establishes that opening a picker reports nothing. Inside the old combined method this could only be expressed by repeating earlier entries.

With the new lines, consider the date-only test. After show, events is []. After updateDate(1999, Calendar.DECEMBER, 31) and the OK click plus idle, events is ["1999/12/31"], and dateOnly.isAdded() is false. The same steps today end with ["2001/3/7", "1999/12/31"], because age mode ran first. For the back-key test, dispatching ACTION_DOWN and ACTION_UP of KEYCODE_BACK and idling gives ["cancel"] under the new lines, where the current method expects three entries. The "exactly once" requirement is pinned just as tightly either way: a second cancel would make the list ["cancel", "cancel"] and fail.

Some things must not change. The listener field, the text and show helpers, and the events field comment all stay the same. The events field comment, which notes that JUnit makes a new instance per test so the list starts empty, becomes more relevant rather than false. The header comment does become false: it describes a single test and accumulating events. It has to be rewritten to describe the three tests and the setUp/tearDown locale handling.

The imports need org.junit.Before and org.junit.After. Activity, Robolectric, FabricNativeActivity, SdkTestSupport and CoreImpl are still used, now from setUp, so none of them becomes unused. The test methods keep throws Exception, as the original did, since I am not sure which of the called SDK methods declare checked exceptions. setUp also declares it for the same reason.

One edge case remains. The Korean-format assertion still depends on Locale.setDefault taking effect at click time. That is exactly what it was written to prove, and it now runs against a known starting locale of US English rather than whatever was left over. I also leave the time zone alone. The picker's start date is asserted against a Calendar built explicitly in America/Los_Angeles, so it does not depend on the device zone, and changing the default zone would be a separate question about the fragment's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives DatePickerFragment dialogs on a started FabricNativeActivity and records the listener
- * callbacks, in order, as strings in events. The single test runs three modes in sequence: age
- * mode, which asks for confirmation in an AlertDialog; date-only mode, which reports on OK
- * directly; and back-key cancellation. Events accumulate across the modes, so each later assertion
- * also lists the earlier entries. The show helper idles the main looper because the fragment
- * transaction and the dialog display are posted rather than run at once.
+ * callbacks, in order, as strings in events. Each mode has its own test: age mode, which asks for
+ * confirmation in an AlertDialog; date-only mode, which reports on OK directly; and back-key
+ * cancellation. setUp starts a fresh SDK and activity for every test and pins the default locale
+ * to US English, and tearDown puts back the locale that was in force before, so neither the
+ * locale switch in the age test nor the order in which the tests run can change what another test
+ * sees. Each test's events hold only its own callbacks. The show helper idles the main looper
+ * because the fragment transaction and the dialog display are posted rather than run at once.
  */
 package com.teltarix.auth.view;
 
@@ -28,6 +30,8 @@
 import com.teltarix.core.CoreImpl;
 import com.teltarix.core.CoreManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The started activity that every dialog in a test is shown on; built afresh in setUp. */
+    private Activity activity;
+
+    /** The default locale from before setUp pinned it; tearDown restores it. */
+    private Locale savedLocale;
+
     private final DatePickerFragment.DatePickerListener listener = new DatePickerFragment.DatePickerListener() {
         @Override
         public void onUserCanceled() {
@@ -63,11 +73,26 @@
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        // The age-mode confirmation is formatted with the default locale, so the starting locale
+        // is fixed here rather than taken from whatever the machine or an earlier test left.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        SdkTestSupport.freshSdk();
+        activity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
+        assertTrue(CoreImpl.start(activity).isSuccess());
+    }
+
+    @After
+    public void tearDown() {
+        // The age test switches the default locale to Korean; restoring it here keeps that switch
+        // from reaching the other tests of this class and later test classes.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
-    public void agePickerConfirmsTheDateDateOnlyPickerReportsAtOnceBackCancelsOnce() throws Exception {
-        SdkTestSupport.freshSdk();
-        Activity activity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
-        assertTrue(CoreImpl.start(activity).isSuccess());
+    public void ageModeAsksForConfirmationAndReportsOnYes() throws Exception {
         // The server time from the Infodesk is the reference for the picker's starting date and
         // for its upper limit.
         long serverNow = CoreManager.getInstance().getInfodesk().getServerTimestamp();
@@ -112,28 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("2001/3/7"), events);
         assertFalse(age.isAdded());
+    }
 
+    @Test
+    public void dateOnlyModeReportsOnOkWithoutConfirmation() throws Exception {
         // Date-only mode: the given title and the default description; OK reports at once.
         DatePickerFragment dateOnly = show(activity, DatePickerFragment.newInstance(listener, "Birthday", null));
-        dialog = dateOnly.getDialog();
+        // Showing the picker reports nothing by itself.
+        assertTrue(events.isEmpty());
+        Dialog dialog = dateOnly.getDialog();
         assertEquals("Birthday", text(dialog, R.id.kakao_game_coppa_title));
         assertEquals("Select a date.", text(dialog, R.id.kakao_game_coppa_desc));
         ((DatePicker) dialog.findViewById(R.id.kakao_game_coppa_datePicker)).updateDate(1999, Calendar.DECEMBER, 31);
         // In date-only mode, OK skips the confirmation and reports 1999/12/31 directly.
         dialog.findViewById(R.id.kakao_game_coppa_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("2001/3/7", "1999/12/31"), events);
+        assertEquals(Arrays.asList("1999/12/31"), events);
         assertFalse(dateOnly.isAdded());
+    }
 
+    @Test
+    public void backKeyCancelsOnceForItsDownAndUpEvents() throws Exception {
         // Back reports cancel once, for its down and up events alike.
         DatePickerFragment back = show(activity, DatePickerFragment.newInstance(listener, "Birthday", "When were you born?"));
         assertEquals("When were you born?", text(back.getDialog(), R.id.kakao_game_coppa_desc));
+        // Showing the picker reports nothing by itself.
+        assertTrue(events.isEmpty());
         // Both the down and the up event of the back key are dispatched, yet exactly one cancel
         // must be recorded.
         back.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("2001/3/7", "1999/12/31", "cancel"), events);
+        assertEquals(Arrays.asList("cancel"), events);
         assertFalse(back.isAdded());
     }
 
